The SIP floating detail screen lists each advance entry with its amount, but it never shows what the entries add up to. An approver has to sum the rows by hand before deciding, which is slow and easy to get wrong on long requests. The list should end with one closing row that shows the total of all amounts. That total must agree with the rounded figures shown in the rows above it, and it should be styled so it stands apart from the entries. Entries without an amount should not count towards it, and an empty request should still show nothing.

Today the adapter maps each position straight onto `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` fills number, item and amount for that entry. The amount column follows three rules. A null amount shows the text of resource 2131888090. The exact string "0" shows a bare "0". Anything else is parsed with `Double.parseDouble`, rounded through a `DecimalFormat("#")` and shown as "IDR " plus the `CurrencyFormatter` output. Nothing in the adapter ever looks at more than one entry, so there is no place where a sum could appear.

A footer row inside the same adapter is the natural place for a sum. The screen builds the adapter from `request.getDetail()` and hands it to the RecyclerView. Keeping the total inside the adapter means that call site does not change at all. The total also cannot drift from the list, because the adapter holds the list reference rather than a copy. I work the total out each time its row is bound, rather than once in the constructor, so it follows the current contents of that list.

To add the row I give the adapter two view types. `getItemViewType` returns the total type for the position equal to `items.size()` and the item type for every other position. `getItemCount` becomes `items.size() + 1`, but only when the list is non-empty. An empty request keeps a count of 0, as it has today, instead of showing a lone "Total" row over nothing. At the top of `onBindViewHolder`, the total position hands off to a separate bind method and returns. That way `items.get(i)` is never called with an index one past the end.

For layout I reuse `item_detail_sipfloating`, because its three TextViews already match the shape of a total row. The number is empty, the item reads "Total" and the amount shows the sum. The literal sits next to the "IDR " prefix the file already hard-codes; I don't want to rely on a string resource I can't be sure exists. To make the row stand out, `onCreateViewHolder` sets the item and amount TextViews bold when the view type is the total type. RecyclerView pools holders per view type, so a bold holder is never rebound as an ordinary entry. That means no reset is needed in the entry branch. This is why I style in create rather than in bind.

The amount formatting moves into one helper that takes a double and returns "IDR " plus the formatted, rounded value. Entry rows and the total then format the same way. The entry branch keeps its behaviour exactly. "0" still shows bare "0", a null still shows the resource text, and every other string still goes through `Double.parseDouble`. Like today, that call throws NumberFormatException for text that is not a number. The comment describing the "#" pattern and its half-even rounding moves along with the code it describes.

The main decision is how to round the total. If I summed the raw doubles and rounded once, the total could disagree with the rows the approver is reading. Take two entries of "2.5" each. Each row rounds half-even and shows "IDR " plus format of "2", yet the raw sum 5.0 would show format of "5". The approver would see 2 + 2 = 5. Instead I round each amount with `Math.rint` before adding it. `Math.rint` rounds half to even, the same mode `DecimalFormat` uses by default. With that, the same two entries give 2.0 + 2.0 = 4.0, and the total row shows format of "4". A second example: "1500.6", "2.5" and a null amount. The rows show format of "1501", format of "2" and the resource text. The total adds 1501.0 and 2.0 and skips the null, giving format of "1503". Under the present code this request shows three rows and no sum.

There are a few edge cases in the total itself. Entries with a null amount are skipped, since their row shows no number. If every entry has a null amount, no sum is meaningful, so the total row shows the same resource 2131888090 that a null entry shows. If the rounded sum is exactly zero, the row shows a bare "0", matching how a "0" entry looks. A negative zero compares equal to 0, so it takes that path as well. Any other sum goes through the shared helper. If an entry's amount does not parse, the total bind throws the same NumberFormatException that entry's own row already throws. I see no reason to hide bad data in one row while the other row crashes.

I considered putting the `DecimalFormat` in a field while I am at it. That is a separate concern, though, and the new helper creates it per call exactly as the bind does today. I leave it that way. The magic resource id on the null path also stays as it is; the total reuses it instead of inventing a second text.

Only a few other places need touching. The file header comment says the adapter shows numbered rows and that binding fills them per position. It now has to mention the closing total row and that the total is recomputed on bind. A `Typeface` import is needed for the bold style. The two view-type constants sit next to the `items` field.

A test should check several things. `getItemCount` is 0 for an empty list and size + 1 otherwise. `getItemViewType` returns the total type only at the last position. The total for "2.5", "2.5" is shown as the formatted "4", not "5". A list of only null amounts shows the resource text in the total row. A zero sum shows bare "0". Entry rows still show "1. " numbering and unchanged amounts, including bare "0" for a "0" entry.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of AdvanceDetail entries as numbered rows holding an item name and an amount. The
- * adapter keeps the list reference it was given, not a copy. Each holder binds its three TextViews
- * once, when onCreateViewHolder builds it. onBindViewHolder then fills them for whatever position
- * the RecyclerView asks for.
+ * Shows a list of AdvanceDetail entries as numbered rows holding an item name and an amount,
+ * followed by one closing row with the total of all amounts when the list is not empty. The
+ * adapter keeps the list reference it was given, not a copy, so the total is worked out again
+ * each time its row is bound. Each holder binds its three TextViews once, when
+ * onCreateViewHolder builds it. onBindViewHolder then fills them for whatever position the
+ * RecyclerView asks for.
  */
 package net.pelnolia.mobile.features.main.myapproval.sipfloating.detail;
 
 import net.pelnolia.mobile.R;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 public class DetailSIPFloatingAdapter extends RecyclerView.Adapter<DetailSIPFloatingAdapter.DetailSIPFloatingViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final List<AdvanceDetail> items;
 
     public DetailSIPFloatingAdapter(List<AdvanceDetail> items) {
@@ -36,11 +42,24 @@
     public DetailSIPFloatingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail_sipfloating, viewGroup, false);
 
-        return new DetailSIPFloatingViewHolder(v);
+        DetailSIPFloatingViewHolder holder = new DetailSIPFloatingViewHolder(v);
+
+        // Total rows never share a pool with item rows, so the bold style set here stays with them.
+        if (i == VIEW_TYPE_TOTAL) {
+            holder.item.setTypeface(holder.item.getTypeface(), Typeface.BOLD);
+            holder.amount.setTypeface(holder.amount.getTypeface(), Typeface.BOLD);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DetailSIPFloatingViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
+
         AdvanceDetail item = items.get(i);
 
         // Numbering is 1-based, so position 0 shows "1. ".
@@ -52,13 +71,9 @@
             if (item.getAmount().equalsIgnoreCase("0")) {
                 viewHolder.amount.setText("0");
             } else {
-                // Pattern "#" keeps no fraction digits and rounds half-even, so "1500.6" becomes
-                // "1501" and "2.5" becomes "2". Any amount other than "0" must parse as a double,
-                // or Double.parseDouble throws NumberFormatException.
-                DecimalFormat formatter = new DecimalFormat("#");
-                String amount = formatter.format(Double.parseDouble(item.getAmount()));
-
-                viewHolder.amount.setText("IDR " + CurrencyFormatter.format(amount));
+                // Any amount other than "0" must parse as a double, or Double.parseDouble throws
+                // NumberFormatException.
+                viewHolder.amount.setText(formatAmount(Double.parseDouble(item.getAmount())));
             }
         } else {
             // A null amount shows the text of the resource with this fixed id instead.
@@ -67,8 +82,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        // The total row follows the entries only when there is at least one entry.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    private void bindTotal(DetailSIPFloatingViewHolder viewHolder) {
+        viewHolder.number.setText("");
+        viewHolder.item.setText("Total");
+
+        double total = 0;
+        boolean hasAmount = false;
+        for (AdvanceDetail detail : items) {
+            if (detail.getAmount() == null) {
+                continue;
+            }
+            // Round each amount half-even the way its own row shows it, so the total matches the rows.
+            total += Math.rint(Double.parseDouble(detail.getAmount()));
+            hasAmount = true;
+        }
+
+        if (!hasAmount) {
+            viewHolder.amount.setText(2131888090);
+        } else if (total == 0) {
+            viewHolder.amount.setText("0");
+        } else {
+            viewHolder.amount.setText(formatAmount(total));
+        }
+    }
+
+    private static String formatAmount(double value) {
+        // Pattern "#" keeps no fraction digits and rounds half-even, so 1500.6 becomes "1501"
+        // and 2.5 becomes "2".
+        DecimalFormat formatter = new DecimalFormat("#");
+        return "IDR " + CurrencyFormatter.format(formatter.format(value));
     }
 
     static class DetailSIPFloatingViewHolder extends RecyclerView.ViewHolder {
